The interval label on the sync options screen does not follow the selected mode. It is filled in only when the screen opens in auto mode. Tapping auto later leaves it unchanged, and tapping manual leaves it promising a sync every N minutes. Saving an interval while manual is checked also makes the label claim that auto sync is running. The label should always match the checked button. In manual mode it should say plainly that auto sync is off and show which interval will apply once auto is turned back on.

Right now `init` sets the interval label in one place only. That place is the "1" branch in `init`, which reads the stored interval, writes back "10" if none is stored, and sets the text "Sync data after every N minutes". The "2" branch only toggles the two radio buttons. So when the screen opens in manual mode, `syncInterval` keeps whatever text the layout gives it.

The radio click handlers store the mode and log it, but neither one touches the label. If the screen opens in auto with an interval of "30" and the user taps manual, the label still reads "Sync data after every 30 minutes" while manual is checked. If the screen opens in manual and the user taps auto, the label keeps its layout text. In that case no default interval is written either, even though the auto branch of `init` treats writing "10" as part of entering auto mode.

The dialog adds a third inconsistency. The `autoSync` row opens the interval dialog in any mode, and the comment says this is intended so that an interval can be edited while manual is checked. I want to keep that. The problem is that a valid save unconditionally sets "Sync data after every N minutes". With manual checked and "45" entered, the screen then claims a 45-minute auto sync that is not going to happen.

The cause is the same in all three cases. The label text is built inline wherever someone remembered to build it, and no single routine knows both the mode and the interval. The fix is one private method, `updateSyncIntervalLabel`, that looks at the checked button and the stored interval and sets the text. Every place that changes either of them then calls it: both `init` branches, both radio handlers, and the dialog's save path.

I considered making the dialog refuse to open in manual mode, or hiding the `autoSync` row in manual. Both would conflict with the documented choice that the interval stays editable in manual mode. Keeping the row active and making the label honest about the mode is the smaller step, and it keeps what users can already do.

The branch test in the helper is `manualSwitch.isChecked()`, not `autoSwitch.isChecked()`. This matters when the stored mode is null or empty. In that case `init` runs neither branch and both buttons keep their layout defaults. Today a dialog save in that state writes the auto-style text. Testing for manual first means that state still gets the auto text, so nothing changes where the mode was never chosen. `init` also still leaves the label untouched when the mode is unset, because the helper is called only inside the two branches.

For manual mode the text is "Auto sync is off, interval set to N minutes". N is the stored interval, or "10" when none is stored. In this branch I do not write the default back. Today nothing is written when the screen opens in manual mode, and I do not want merely opening the screen to change stored data. The write-back of "10" stays in the auto branch, exactly as it was in `init`. It now also runs when the user taps auto, which matches what opening in auto already did.

The "stored value or 10" lookup is needed in two places: the manual label and the dialog prefill. So it goes into a small `savedIntervalOrDefault` method, and the literal moves into a `DEFAULT_SYNC_INTERVAL` constant. The auto branch uses the same constant for its write-back. The prefill behaviour does not change: the stored interval if non-empty, otherwise "10".

In the dialog's save path the order changes from "set label, then store" to "store, then rebuild the label from the store". The helper reads the interval from `sharedPreference`, so the store has to hold the new value first. The raw text is still what gets stored, so "015" is still saved as "015" and shown as "015". I extend that comment so it also mentions the label refresh. The validation chain stays exactly as it is: empty check, `isValidInt`, the `> 9` test and their error messages. The dialog still closes only after a valid save.

First example. The stored mode is "2" and the interval is "30". Today the screen opens with the layout's label text. If the user then saves "45" in the dialog, the label reads "Sync data after every 45 minutes" while manual is checked. With the change, the screen opens reading "Auto sync is off, interval set to 30 minutes". After saving "45" it reads "Auto sync is off, interval set to 45 minutes". Tapping auto then gives "Sync data after every 45 minutes".

Second example. The stored mode is "2" and no interval is stored. Today, tapping auto stores "1", leaves the label unchanged and leaves the interval empty. With the change, tapping auto stores "1" and then "10" as the interval, and shows "Sync data after every 10 minutes". Tapping manual afterwards shows "Auto sync is off, interval set to 10 minutes" and writes nothing new.

Several things stay the same. The stored mode values "1" and "2", the interval key and its string format, the backup handler and the back press are not touched. The existing `Log.e` lines still read the mode back after each tap. I also update the comments that would otherwise become false: the one saying the interval label is shown only in auto mode, the one above the radio handlers, and the one above the `autoSync` listener, which should now say that a save in manual mode keeps the manual wording.

A test, probably next to the existing sync tests that obtain this fragment from the home screen, should pin down several things. Opening in manual mode shows the "Auto sync is off" text with the stored interval. Tapping auto from manual writes "10" when no interval is stored and shows the auto text. Tapping manual from auto switches the text to the manual wording. Saving "45" in the dialog while manual is checked stores "45" and keeps the manual wording. Saving with the mode unset still produces "Sync data after every 45 minutes", and the invalid entries "5", "abc" and "" still leave the dialog open with their existing errors.

@@ -55,6 +55,11 @@
     private HomeActivity activity;
     private String title;
 
+    /**
+     * Interval in minutes used when none has been saved yet.
+     */
+    private static final String DEFAULT_SYNC_INTERVAL = "10";
+
 
 
     @Override
@@ -88,33 +93,27 @@
         String syncOptionData = sharedPreference.getString(Helper.getInstance().syncOption);
 
         if (syncOptionData != null && !syncOptionData.isEmpty()) {
-            // Mode "1" means auto, and the interval label is shown only in this case.
+            // Mode "1" means auto and "2" means manual; in both cases the interval label is
+            // filled in to match the checked button.
             if (syncOptionData.equalsIgnoreCase("1")) {
                 autoSwitch.setChecked(true);
                 manualSwitch.setChecked(false);
-                String intervalData = sharedPreference.getString(Helper.getInstance().syncOptionInterval);
-                if (intervalData != null && !intervalData.isEmpty()) {
-                    syncInterval.setText("Sync data after every " + intervalData + " minutes");
-                } else {
-                    // A missing interval is written back as "10", so the dialog and later reads
-                    // find the same default.
-                    sharedPreference.putString(Helper.getInstance().syncOptionInterval, "10");
-                    syncInterval.setText("Sync data after every 10 minutes");
-                }
-
-
+                updateSyncIntervalLabel();
             } else if (syncOptionData.equalsIgnoreCase("2")) {
                 manualSwitch.setChecked(true);
                 autoSwitch.setChecked(false);
+                updateSyncIntervalLabel();
             }
         }
 
         // Each handler sets both buttons so only one shows as checked, and it saves the mode at
-        // once without any confirm step. The log line reads the value back from the store.
+        // once without any confirm step. The log line reads the value back from the store, and
+        // the interval label is refreshed so it matches the new mode.
         autoSwitch.setOnClickListener(view -> {
             manualSwitch.setChecked(false);
             autoSwitch.setChecked(true);
             sharedPreference.putString(Helper.getInstance().syncOption, "1");
+            updateSyncIntervalLabel();
             Log.e("-------", "-------- sync option : " + sharedPreference.getString(Helper.getInstance().syncOption));
         });
 
@@ -122,6 +121,7 @@
             manualSwitch.setChecked(true);
             autoSwitch.setChecked(false);
             sharedPreference.putString(Helper.getInstance().syncOption, "2");
+            updateSyncIntervalLabel();
             Log.e("-------", "-------- sync option : " + sharedPreference.getString(Helper.getInstance().syncOption));
         });
 
@@ -145,7 +145,7 @@
         });
 
         // The interval dialog opens whatever mode is selected, so an interval can be edited while
-        // manual is checked.
+        // manual is checked; saving it then keeps the manual wording of the label.
         autoSync.setOnClickListener(v -> {
             showDialog();
         });
@@ -172,13 +172,7 @@
         final EditText etTimeInterval = (EditText) dialog.findViewById(R.id.etTimeInterval);
         final Button button = (Button) dialog.findViewById(R.id.btnSubmit);
 
-        String intervalData = sharedPreference.getString(Helper.getInstance().syncOptionInterval);
-
-        if (intervalData != null && !intervalData.isEmpty()) {
-            etTimeInterval.setText(intervalData);
-        } else {
-            etTimeInterval.setText("10");
-        }
+        etTimeInterval.setText(savedIntervalOrDefault());
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,10 +185,11 @@
                 } else if (!isValidInt(etTimeInterval.getText().toString())) {
                     etTimeInterval.setError("Please enter a valid time");
                 } else if (Integer.parseInt(etTimeInterval.getText().toString()) > 9) {
-                    syncInterval.setText("Sync data after every " + etTimeInterval.getText().toString() + " minutes");
                     // The raw text is stored, not the parsed number, so "015" is saved and shown
-                    // as "015" even though it parses as 15.
+                    // as "015" even though it parses as 15. The label is then rebuilt from the
+                    // store so it keeps matching the checked mode.
                     sharedPreference.putString(Helper.getInstance().syncOptionInterval, "" + etTimeInterval.getText().toString());
+                    updateSyncIntervalLabel();
                     dialog.dismiss();
                 } else {
                     etTimeInterval.setError("Min time limit is 10 minutes");
@@ -221,4 +216,34 @@
             return false;
         }
     }
+
+    /**
+     * Sets the interval label to match the checked mode. With manual checked it says auto sync is
+     * off and shows the interval that applies once auto is chosen again, without writing anything.
+     * Otherwise it reads "Sync data after every N minutes", and a missing interval is written back
+     * as the default, so the dialog and later reads find the same value.
+     */
+    private void updateSyncIntervalLabel() {
+        if (manualSwitch.isChecked()) {
+            syncInterval.setText("Auto sync is off, interval set to " + savedIntervalOrDefault() + " minutes");
+        } else {
+            String intervalData = sharedPreference.getString(Helper.getInstance().syncOptionInterval);
+            if (intervalData == null || intervalData.isEmpty()) {
+                sharedPreference.putString(Helper.getInstance().syncOptionInterval, DEFAULT_SYNC_INTERVAL);
+                intervalData = DEFAULT_SYNC_INTERVAL;
+            }
+            syncInterval.setText("Sync data after every " + intervalData + " minutes");
+        }
+    }
+
+    /**
+     * Returns the stored interval text, or the default when none is stored; never writes.
+     */
+    private String savedIntervalOrDefault() {
+        String intervalData = sharedPreference.getString(Helper.getInstance().syncOptionInterval);
+        if (intervalData != null && !intervalData.isEmpty()) {
+            return intervalData;
+        }
+        return DEFAULT_SYNC_INTERVAL;
+    }
 }
